The profile screen does not reliably keep what it knows about the signed-in user. A name changed in settings reaches the screen but not the saved profile, so the old name comes back when the network returns. A server response with no readable user overwrites a good saved profile, an upload notice with no picture path blanks the saved picture, and a slow older avatar can replace a newer one. Screen and saved profile should agree: local changes survive redraws and refreshes already under way, and only a readable response replaces the profile.

The screen holds the user twice: once in the mDatas field and once as JSON behind savePersonalDate. Besides setPhoto, four separate places change one or both copies, and each follows its own rule. initData parses the saved JSON into mDatas, onActivityResult changes only mDatas on a rename, onLoadFinished writes the saved copy first and parses afterwards, and the upload receiver changes mDatas and then saves it. The faults in the saved profile all come from those rules disagreeing.

The rename is the plainest case. Suppose the saved profile has the name "Blue" and settings returns "Green". Under the present lines mDatas.setName and the text view both get "Green", and nothing is saved. When the network comes back, onNetAvailable calls initData, which parses the saved JSON into a fresh mDatas and draws it, so "Blue" is back on the screen until a response arrives. If none arrives, it stays. With the change, the rename also writes the saved profile, so the same sequence reads and draws "Green".

The second case is a response from which deal yields null. Today onLoadFinished stores the raw text before it looks at the parsed result, and then assigns that null to mDatas. A good saved profile is gone, the settings screen is opened with a null user, and the next start has nothing to draw. I want the parse to come first and null to mean that nothing happens: the saved text, the user in memory and the screen all stay as they were.

The upload receiver has a smaller version of the same trouble. With status 0 and no file_path extra, path is null, yet mDatas.setPic(null) runs and the result is saved. setPhoto then returns early on the empty path, so the old avatar stays on screen while the saved profile has lost it. I treat an empty path as no change at all, which matches what the screen already does.

Patching each place separately would work for today's faults, but it would leave four copies of the rule that both sides must move together. I prefer one small inner class, ProfileStore, that owns the user and its saved JSON and offers one method per event: restore, accept, rename, changePhoto and clear. It touches no views. Callers ask it to change something and draw only if it says that something changed. Being an inner class, it reaches getActivity() and mContext just as the present code does.

Saving the rename opens a second question, which is timing. A request may have been created before the user renamed, and its response then carries the old name. If accept simply took it, "Green" would be saved and then overwritten by "Blue" moments later. So the store remembers the name and picture changed on this device since the request was created, and lays them over the response when it arrives. With "Green" remembered and a response saying "Blue", the user shown and saved has the name "Green" and everything else from the server.

Those remembered values must not live for ever, or a later change made elsewhere would be masked. onCreateLoader is the right place to forget them, because it runs when a new request is created. Anything changed earlier should already be known to the server by then, so the response can be trusted. Clearing them in getUserInfoData would be wrong: initLoader probably reuses a request that is still running, and an edit made during that request would be forgotten too early.

The saved format does not move. When there is nothing to lay over the response, accept stores the raw text exactly as onLoadFinished does now. When there is, or after a rename, the store writes new Gson().toJson of the user, which is the form the upload receiver already saves and initData already reads back. No new key or shape appears, so a profile saved before this change is read in the same way.

The avatar is a separate race with the same symptom. setPhoto starts a new SimpleTarget on each call, and its onResourceReady sets whatever drawable arrives. On a start where the saved picture is "a.jpg" and the response says "b.jpg", two avatar loads run; if "a.jpg" finishes last, it ends up in the round avatar while the header was last asked for "b.jpg". I keep the path asked for most recently in mWantedPic and drop any drawable whose path differs. In that example the late "a.jpg" compares unequal to "b.jpg" and is ignored.

Clearing the earlier target through Glide looks tidier, but I avoid it. Clearing releases the resource, and the drawable may still be on the avatar view because it is set by hand, so its bitmap could be reused underneath it. Loading straight into the view would also tie old and new loads together, but it changes how the drawable is sized and set on CircleImageView, which I would have to check. Comparing paths has neither risk. Setting mWantedPic to null in onDestroyView also drops results that arrive once the view is gone.

setPhoto currently ends by writing picPath into mDatas. That is a drawing method changing the model, and it is why it needs a non-null user. With the store in charge the write is redundant: changePhoto has already set the path, and setUserData passes the path it has just read from the user. So setPhoto becomes drawing only. An empty path still returns before anything is touched, including mWantedPic, so the images on screen stay as they are.

Sign-out goes through the store as well. It still saves an empty string before loginOut(false), and it now also forgets the user in memory and any remembered edits. The effect is that an upload broadcast arriving between sign-out and the end of the screen finds no user and saves nothing, where today it would write the profile back. The share QR code is stored whenever a user is adopted, from the saved copy or from a response, as both paths do now.

A few limits are deliberate. A rename with a null name, or with no user loaded, is still dropped. An empty but non-null name is still accepted, because the present check only refuses null. If the saved text is unusable, restore returns null and initData draws nothing, but a user already in memory is now kept and not replaced by null. showContent is still called only for a response that yields a user.

Tests should pin down the sequences more than the single calls. Rename and then rerun initData: the new name is drawn and saved. Create a request, rename, then deliver a response with the old name: the new name stays, and the server's other fields are taken. Create another request after that and deliver a third name: the third name wins. Deliver a response that yields null: the saved text is untouched. Broadcast status 0 without a path: the saved picture remains. Finally, complete two avatar loads in reverse order and check that the later request is the one on screen.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile (blurred header, round avatar, name and masked phone number)
  * and opens other screens from its rows and buttons. initUi binds the views and calls initData,
  * which starts a loader for fresh user info and meanwhile fills the screen from JSON cached in the
- * commonlib PrefManager. When the loader returns, onLoadFinished overwrites that cache and
- * redraws. A broadcast receiver, registered in createView and unregistered in onDestroyView,
- * writes the new avatar path into the cached JSON after a photo upload. The settings screen is
- * opened for a result that either renames the user or clears the cache and signs out, and
+ * commonlib PrefManager. ProfileStore owns the current user together with that cached JSON, and
+ * every change goes through it. When the loader returns a readable user, onLoadFinished hands it
+ * to the store and redraws; an unreadable response leaves cache and screen alone. A broadcast
+ * receiver, registered in createView and unregistered in onDestroyView, passes the new avatar
+ * path to the store after a photo upload. The settings screen is opened for a result that either
+ * renames the user, on screen and in the cache, or clears the cache and signs out, and
  * onNetAvailable reruns initData.
  */
 package com.selnelor.ui.fragment;
@@ -85,10 +87,14 @@
     private ImageView mIv_mine_setting;
     private LinearLayout mLl_rootview;
     /**
-     * Current user; null until the cache or the loader parses one, then changed in place by a
-     * rename, an upload broadcast or setPhoto, and passed to SettingActivity.
-     */
-    private UserInfoEntity mDatas;
+     * Current user and its cached JSON; the only place where either of them is changed.
+     */
+    private final ProfileStore mProfile = new ProfileStore();
+    /**
+     * Picture path that setPhoto was last asked to draw; null before the first one and after the
+     * view is destroyed. Avatar results for any other path are out of date.
+     */
+    private String mWantedPic;
     private ImageView mRl_head_view;
     private MainReceiver mMainReceiver;
     private IntentFilter mBroadcastFilter;
@@ -140,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();        
+        // An avatar that is still loading has no view to go to any more.
+        mWantedPic = null;
         // Pairs with the registration in createView, so each created view leaves no receiver
         // behind on the activity.
         if(getActivity()!=null){
@@ -194,19 +202,10 @@
         // onLoadFinished delivers the server result.
         getUserInfoData();
         //获取缓存的数据
-        final String personalData = PrefManager.getInstance(getActivity()).getPersonalDate();
-        // Sign-out stores an empty string, so after it this cached path is skipped and the screen
-        // waits for the loader.
-        if (personalData != null && !personalData.equals("")) {
-            mDatas=new GsonUtil<UserInfoEntity>() {}.deal(personalData);
-            // If the cached JSON parses to null, nothing is saved or shown.
-            if(mDatas != null){
-                // The share QR code is cached through com.selnelor.utils.PrefManager, not the
-                // commonlib PrefManager used for the profile. Both the cached and fresh paths
-                // store it.
-                com.selnelor.utils.PrefManager.getInstance(mContext).saveQRCode(mDatas.getShareQrcode());
-            setUserData(mDatas);
-            }
+        // Null when nothing usable is cached; the screen then waits for the loader.
+        UserInfoEntity cached = mProfile.restore();
+        if (cached != null) {
+            setUserData(cached);
         }
     }
 
@@ -250,9 +249,9 @@
         case R.id.iv_mine_setting://设置
             Intent intent=new Intent(mContext, SettingActivity.class);
             Bundle bundle=new Bundle();
-            // mDatas may still be null here; the settings screen gets it under the same "param1"
+            // The user may still be null here; the settings screen gets it under the same "param1"
             // key used for fragment arguments.
-            bundle.putParcelable(ARG_PARAM1, mDatas);
+            bundle.putParcelable(ARG_PARAM1, mProfile.getUser());
             intent.putExtras(bundle);
             // The result comes back to onActivityResult, matched by REQUEST_CODE_SETTING.
             startActivityForResult(intent,REQUEST_CODE_SETTING);
@@ -291,13 +290,12 @@
                 if(type == 0){
                     String uname = data.getStringExtra("data");
                     // The rename is dropped when no name was returned or no user is loaded yet.
-                    if(uname!=null&&mDatas!=null){
-                        mDatas.setName(uname);
+                    if(mProfile.rename(uname)){
                         mTv_mine_user_name.setText(uname);
                     }
                 }else{
                     //清缓存 退出登入
-                    PrefManager.getInstance(getActivity()).savePersonalDate("");//置空
+                    mProfile.clear();//置空
                     // Clearing the cache first means the next start finds no profile to show.
                     loginOut(false);
                     //退出主界面
@@ -370,6 +368,9 @@
         Loader<String> loader = null;
         switch (loaderId) {   
             case LOADER_USERINFO_DATA:                
+                // Changes made before this point are older than the request, so its response may
+                // replace them; changes made from here on must outlive it.
+                mProfile.beginRefresh();
                 loader = new GetUserInfoLoader(mContext);
                 break;
         }
@@ -387,15 +388,13 @@
                 // When responseFilter returns true the response is dropped before anything is
                 // cached or shown.
                 if(responseFilter(data)) return;
-                // The raw response is cached before parsing, so the cache holds it even if parsing
-                // yields null.
-                PrefManager.getInstance(getActivity()).savePersonalDate(data);
-                mDatas=new GsonUtil<UserInfoEntity>() {}.deal(data);
-                if(mDatas!=null){
-                com.selnelor.utils.PrefManager.getInstance(mContext).saveQRCode(mDatas.getShareQrcode());
+                // Null means that no user could be read from the response; the cached profile, the
+                // current user and the screen then stay as they are.
+                UserInfoEntity fresh = mProfile.accept(data);
+                if(fresh != null){
                     // The content view is shown only once a user has been parsed.
                     showContent();
-                    setUserData(mDatas);
+                    setUserData(fresh);
                 }
                 break;
         }
@@ -417,12 +416,8 @@
                 // A missing status reads as -1, so only an explicit 0 counts as a finished upload.
                 int status = intent.getIntExtra("file_upload_status", -1);
                 String path = intent.getStringExtra("file_path");
-                if(status == 0 && mDatas != null){//success
-                    mDatas.setPic(path);
-                    // Re-serialising keeps the cached JSON in step with the new picture, so a
-                    // later cache load shows the uploaded avatar.
-                    String json = new Gson().toJson(mDatas);
-                    PrefManager.getInstance(getActivity()).savePersonalDate(json);
+                // The store refuses an empty path or a missing user, and nothing is redrawn then.
+                if(status == 0 && mProfile.changePhoto(path)){//success
                     setPhoto(path);
                 }
             }
@@ -434,9 +429,11 @@
      * 设置头像
      * @param picPath
      */
-    private void setPhoto(String picPath) {
+    private void setPhoto(final String picPath) {
         // An empty or null path returns early, leaving both header and avatar images unchanged.
         if (TextUtils.isEmpty(picPath)) return;
+        // Remembered before loading, because a result from the memory cache may arrive at once.
+        mWantedPic = picPath;
         // The same URL is loaded twice: a blurred bitmap for the header background and a
         // centre-cropped image for the round avatar.
         Glide.with(this).load(UrlUtils.getImageUrl(picPath)).asBitmap().error(R.drawable.img_user_bg).
@@ -451,6 +448,9 @@
         .into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // Each call of setPhoto has its own target, so an older picture can finish
+                    // after a newer one; only the path asked for last is drawn.
+                    if (!picPath.equals(mWantedPic)) return;
                     // The drawable is set by hand because the target is a SimpleTarget rather than
                     // the view itself.
                     mIv_mine_user_head.setImageDrawable(resource);
@@ -460,8 +460,6 @@
                     super.onLoadFailed(e, errorDrawable);
                 }
           });
-        // Every caller shown passes a path only after mDatas is non-null, which this line needs.
-        mDatas.setPic(picPath);
     }
 
     private void setUserData(UserInfoEntity mUserInfo) {
@@ -503,4 +501,123 @@
         initData();
     }
 
+    /**
+     * Owns the signed-in user and the cached JSON behind it, so that a change to one always
+     * reaches the other. It draws nothing; callers redraw when a method reports a change.
+     */
+    private class ProfileStore {
+        /**
+         * Current user; null until the cache or a response yields one, and again after clear.
+         */
+        private UserInfoEntity mUser;
+        /**
+         * Name set on this device since the latest request was created, or null if there is none.
+         */
+        private String mLocalName;
+        /**
+         * Picture path set on this device since the latest request was created, or null if there
+         * is none.
+         */
+        private String mLocalPic;
+
+        UserInfoEntity getUser() {
+            return mUser;
+        }
+
+        /**
+         * Takes the user from the cached JSON.
+         * @return the cached user, or null if nothing usable is cached
+         */
+        UserInfoEntity restore() {
+            String json = PrefManager.getInstance(getActivity()).getPersonalDate();
+            // Sign-out stores an empty string, so after it there is nothing to restore.
+            if (TextUtils.isEmpty(json)) return null;
+            UserInfoEntity user = parse(json);
+            if (user != null) {
+                adopt(user);
+            }
+            return user;
+        }
+
+        /**
+         * Called when a new request is created: its response will know all earlier changes.
+         */
+        void beginRefresh() {
+            mLocalName = null;
+            mLocalPic = null;
+        }
+
+        /**
+         * Takes the user from a server response, keeping changes made while it was under way.
+         * @return the new user, or null if the response holds none and nothing was changed
+         */
+        UserInfoEntity accept(String response) {
+            // Parsing comes first, so an unreadable response never reaches the cache.
+            UserInfoEntity user = parse(response);
+            if (user == null) return null;
+            if (mLocalName != null) {
+                user.setName(mLocalName);
+            }
+            if (mLocalPic != null) {
+                user.setPic(mLocalPic);
+            }
+            adopt(user);
+            if (mLocalName == null && mLocalPic == null) {
+                // Nothing was laid over the response, so it is cached exactly as received.
+                PrefManager.getInstance(getActivity()).savePersonalDate(response);
+            } else {
+                save();
+            }
+            return user;
+        }
+
+        /**
+         * @return false if there is no name or no user, in which case nothing was changed
+         */
+        boolean rename(String name) {
+            if (name == null || mUser == null) return false;
+            mUser.setName(name);
+            mLocalName = name;
+            save();
+            return true;
+        }
+
+        /**
+         * @return false if the path is empty or there is no user, in which case nothing was changed
+         */
+        boolean changePhoto(String path) {
+            if (TextUtils.isEmpty(path) || mUser == null) return false;
+            mUser.setPic(path);
+            mLocalPic = path;
+            save();
+            return true;
+        }
+
+        /**
+         * Forgets the user, both in memory and in the cache.
+         */
+        void clear() {
+            mUser = null;
+            beginRefresh();
+            PrefManager.getInstance(getActivity()).savePersonalDate("");
+        }
+
+        private UserInfoEntity parse(String json) {
+            return new GsonUtil<UserInfoEntity>() {}.deal(json);
+        }
+
+        private void adopt(UserInfoEntity user) {
+            mUser = user;
+            // The share QR code is cached through the PrefManager of the utils package, not the
+            // commonlib one used for the profile. Both the cached and fresh paths store it.
+            com.selnelor.utils.PrefManager.getInstance(mContext).saveQRCode(user.getShareQrcode());
+        }
+
+        private void save() {
+            // Re-serialising keeps the cached JSON in step with the user, so a later cache load
+            // shows the changed name or avatar.
+            PrefManager.getInstance(getActivity()).savePersonalDate(new Gson().toJson(mUser));
+        }
+    }
+
 }
